ParkingHeaderView takes its icon tint, background colour and title colour only from XML attributes. A screen that holds the header cannot recolour it later, for example when its state changes, without reaching into the child views. Callers should be able to read and set iconTintColor, layoutColor and allTextColor at any time after construction. Setting one of them to 0 should bring back the look that the layout itself gives, even if an XML attribute or an earlier call had coloured that part. Headers that are only configured in XML must look as they do today.

The three colours in this view are private properties. Each setter stores the value and, if it is not 0, pushes it into the binding's views: iconTintColor sets a colour filter on btnBack and btnCancel, layoutColor colours binding.root, and allTextColor colours labelText. The init block fills them from the styled attributes, with 0 as the fallback. Because the properties are private, no caller can use these setters after construction, although they already do most of the work needed for recolouring at runtime.

Removing the private modifier alone would not be enough, because the setters have no way back. For 0 they store the value and do nothing to the views. That is harmless while they run once on freshly inflated views, but it is wrong once a caller can set a colour twice. The property would report 0 while the header still showed the previous colour.

Take iconTintColor with 0xFFFF0000 followed by 0. Under the present setter logic, the first value puts a red SRC_IN filter on both icons, and the second only changes the field, so the icons stay red. With the new setter, the second value puts back the filters that the two icons had before any tint was applied. If the layout sets no filter, that value is null and the icons return to their own pixels.

So 0 has to mean "use the layout's look", and the view has to remember what that look is. I read it in property initializers placed next to each colour: the colour filter of each button, the background of binding.root and the textColors of labelText. Initializers run in declaration order, and all of these stand above the init block, so they capture the state before any XML colour is applied. The lazy binding is inflated slightly earlier as a result, but still during construction.

The background needs extra care. On Android, setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that drawable. A saved reference would then point at the recoloured object. Suppose the root starts with a plain 0xFFEEEEEE background and layoutColor is set to 0xFF000000. With setBackgroundColor, the saved drawable itself would turn black, and restoring it for 0 would change nothing. I therefore assign a new ColorDrawable holding the colour, which leaves the saved drawable untouched. A ColorDrawable brings no padding of its own, so a coloured header should look the same as before.

For the title I keep the whole ColorStateList from textColors and not just the current colour. A layout may give the label different colours for different states, such as disabled, and a single int would lose the others. Setting allTextColor to 0xFF00FF00 and then to 0 hands the label its full list back.

I considered making the colours nullable, with null as the unset value. That would allow fully transparent black as a real colour, but the attributes already use 0 for "not given" through getColor with a default of 0, and two notions of unset in one class would be confusing. Keeping 0 means transparent black still cannot be applied, and the comments keep saying so. A caller who wants an invisible background can pass another fully transparent value such as 0x00FFFFFF, which is not 0.

Headers configured only in XML keep their look. When an attribute is absent, the setter now runs its else branch during init, but it assigns exactly what was read from the view moments earlier. When an attribute is present, the colour is applied as it is now. ParkingDurationDialogHandler sets isGone on btnCancel directly, and a colour filter does not affect visibility, so that keeps working. I leave the visibility properties private for the same reason: btnCancel is already reachable, and a second public switch could disagree with it.

Some comments stop being true and have to change too. The header comment says that everything is set once through private properties and that only title can change later, the colour comments speak of skipping 0, and the comment in init says the setters ignore it. I also state in the property comment for the tint that it takes an ARGB colour, because a caller could otherwise pass a resource id, which is an Int as well.

A test should set each colour, check the view, set 0 and check that the starting filter, background or text colours are back. The background case should start from a ColorDrawable, since that is where an in-place recolouring would show. Another case should inflate the header with colours in XML and then set 0, to pin down that the result is the layout's look and not the XML colour. Finally, a header without any colour attributes should keep its inflated look.

@@ -1,13 +1,15 @@
 /*
  * A variant of the same header that can also tint its icons, colour its background and colour its
- * title from XML attributes. Everything is set once in init through private properties, whose
- * setters push the values into the views. After construction only title can be changed, while the
- * two buttons stay reachable so callers can attach listeners.
+ * title from XML attributes. Init reads the attributes into properties, whose setters push the
+ * values into the views. After construction the title and the three colours can still be changed,
+ * and setting a colour to 0 brings back the look from the layout, while the two buttons stay
+ * reachable so callers can attach listeners.
  */
 package com.belrimex.brireza.ui.view
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,35 +38,59 @@
         get() = binding.btnCancel
 
     /**
-     * A colour of 0 counts as unset, so fully transparent black can never be applied; SRC_IN
-     * repaints the visible pixels of both icons in the colour.
+     * The filters the layout gives the icons, read before init applies any colour. This value and
+     * the ones like it below must stay above the init block.
      */
-    private var iconTintColor: Int = 0
+    private val layoutBackFilter = binding.btnBack.colorFilter
+    private val layoutCancelFilter = binding.btnCancel.colorFilter
+
+    /**
+     * An ARGB colour, not a resource id; SRC_IN repaints the visible pixels of both icons in it.
+     * A colour of 0 counts as unset and puts back the filters from the layout, so fully
+     * transparent black can never be applied.
+     */
+    var iconTintColor: Int = 0
         set(value) {
             field = value
             if (field != 0) {
                 binding.btnBack.setColorFilter(field, PorterDuff.Mode.SRC_IN)
                 binding.btnCancel.setColorFilter(field, PorterDuff.Mode.SRC_IN)
+            } else {
+                binding.btnBack.colorFilter = layoutBackFilter
+                binding.btnCancel.colorFilter = layoutCancelFilter
             }
         }
+
+    private val layoutBackground = binding.root.background
+
     /**
-     * Colours the binding's root view, again skipping 0.
+     * Colours the binding's root view; 0 puts back the background from the layout. Each colour
+     * gets a new drawable, because setBackgroundColor recolours an existing ColorDrawable in
+     * place and would so overwrite layoutBackground.
      */
-    private var layoutColor: Int = 0
+    var layoutColor: Int = 0
         set(value) {
             field = value
             if (field != 0) {
-                binding.root.setBackgroundColor(field)
+                binding.root.background = ColorDrawable(field)
+            } else {
+                binding.root.background = layoutBackground
             }
         }
+
+    private val layoutTextColors = binding.labelText.textColors
+
     /**
-     * The text colour applies only to the title label, and 0 is skipped here as well.
+     * The text colour applies only to the title label; 0 puts back the colours from the layout,
+     * including those for other view states.
      */
-    private var allTextColor: Int = 0
+    var allTextColor: Int = 0
         set(value) {
             field = value
             if (field != 0) {
                 binding.labelText.setTextColor(field)
+            } else {
+                binding.labelText.setTextColor(layoutTextColors)
             }
         }
 
@@ -100,8 +126,8 @@
                 val labelText = getText(4)
 
                 // Index 5 tints the icons, 2 colours the background and 6 colours the text, each
-                // defaulting to 0, which the setters ignore; 0 and 3 toggle back and cancel, and 4
-                // is the title.
+                // defaulting to 0, which keeps the look from the layout; 0 and 3 toggle back and
+                // cancel, and 4 is the title.
                 iconTintColor = getColor(5, 0)
                 layoutColor = getColor(2, 0)
                 allTextColor = getColor(6, 0)
